On the calendar screen, picking a different year in the spinner always sends the user back to the month the screen opened on. If I am looking at julio and switch from one year to another, the tabs jump back to, say, Marzo. The tabs should stay on the month I was viewing. The first opening of the screen should still show the stored month.

Right now every rebuild of the pager goes through viewPagerEnTabLayout(). That method creates a new ViewPagerAdapter, hooks the TabLayout to it with setupWithViewPager, and then always selects the tab at globalClass.getMesg() - 1. The year spinner's onItemSelected stores the chosen year with globalClass.setFecha and calls the same method. That is the cause of the jump. The month that fecha() stored when the screen opened wins on every year change, and the tab the user has since moved to is thrown away along with the old adapter. Take a screen opened with mesultimo "3". The user swipes to julio, which is index 6, and picks another year. Today the tabs rebuild and land on index 2, Marzo. After the fix they rebuild and land on index 6, julio.

To fix it, I read the position the pager shows before it is rebuilt and select that same index afterwards. I considered writing the visible month back with globalClass.setMesg, so that the existing getMesg() - 1 line would pick it up. I rejected that. GlobalClass is shared application state that fecha() fills from the intent, and the month fragments probably read some of it. Changing the stored month as a side effect of a year change could alter what they load. A plain index passed along is local to this screen and touches no shared state.

So viewPagerEnTabLayout gains an overload that takes the tab index to select. The existing no-argument version stays, and onCreate keeps calling it. It now just passes globalClass.getMesg() - 1 to the overload, along with the comment about the 1 to 12 versus 0 to 11 mapping. The first opening behaves exactly as before. In onItemSelected I capture vpContenido.getCurrentItem() before calling setFecha and rebuilding. Then I call the overload with that index. The comment about a new adapter being built on every call moves with the adapter code into the overload, where it is still true.

The spinner also fires onItemSelected once on its own after the adapter and selection are set in onCreate. By then viewPagerEnTabLayout() has already run and selected the stored month's tab, and setupWithViewPager makes a tab selection move the pager. So getCurrentItem() should return that same index, and the initial view is unchanged. The index from getCurrentItem() always lies within the twelve pages of the adapter, so getTabAt cannot come back null on this path. The open-time path keeps its present reliance on getMesg() being 1 to 12. One case remains. If the pager had no adapter, getCurrentItem() would return 0. That cannot happen here, because the adapter is set before the spinner listener is ever invoked.

A test should open the screen with mesultimo "3" and check that tab index 2 is selected. It should then select tab 6, pick a different year in the spinner, and check that tab 6 is still selected after the rebuild. It should also check that opening with mesultimo "no" still selects the current month's tab.

@@ -196,10 +196,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String selecteditem = adapterView.getItemAtPosition(position).toString();
+                // The month tab on screen is read before the pager is rebuilt, so changing the
+                // year keeps the same month instead of going back to the starting one.
+                int mesVisible = vpContenido.getCurrentItem();
                 // The chosen year is stored as text in GlobalClass, and then the pager is rebuilt.
                 globalClass.setFecha(selecteditem);
 
-                viewPagerEnTabLayout();
+                viewPagerEnTabLayout(mesVisible);
             }
 
             @Override
@@ -280,14 +283,22 @@
     }
 
     private void viewPagerEnTabLayout() {
+        // Months are stored as 1 to 12 and tabs are indexed 0 to 11, so a stored month of 3
+        // selects tab 2, Marzo.
+        viewPagerEnTabLayout(globalClass.getMesg() - 1);
+    }
+
+    /**
+     * Rebuilds the pager and selects the tab at the given index, 0 for enero through 11 for
+     * diciembre.
+     */
+    private void viewPagerEnTabLayout(int posicion) {
         // A new adapter is built on every call, including each year change, and setupWithViewPager
         // recreates the tabs from it.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), arrayfFragmentos, arrayTitulos);
         vpContenido.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContenido);
-        // Months are stored as 1 to 12 and tabs are indexed 0 to 11, so a stored month of 3
-        // selects tab 2, Marzo.
-        tabLayout.getTabAt((globalClass.getMesg()-1)).select();
+        tabLayout.getTabAt(posicion).select();
     }
 
 
